The mock API ignores which page of a conversation's threads is asked for. fetchThreads always answers with the same three threads and claims to be page 3 of 4, so a first load starts in the wrong place, and a screen that loads until the last page never gets there. Each of the four pages should report its own number and hold its own threads, with older ones on later pages and totals that match what is served. Page 1 should keep today's threads, and numbers outside the range should give the nearest page.

fetchThreads takes a page but never looks at it. It parses one constant string, and that string says page 3 of 4 with 10 per page and 32 in total, while holding three threads. The comment above the method admits that both arguments are ignored. For a stand-in, ignoring conversationId is harmless, because any conversation will do. Ignoring page is different, because the answer contains a position that contradicts the question.

Two calls show it. With page 1, the present lines return ids 1637063678, 1637059200 and 1637034514 and a paging block saying page 3. With page 4, they return exactly the same ids and again page 3. A caller that keeps loading while the reported page is below the reported number of pages therefore sees 3 below 4 forever. If it adds one to the reported page instead of counting by itself, it jumps from its first request straight to page 4 and still gets page 3 back.

Putting the requested number into the paging block alone would cure the endless loop but leave the same three ids on every page. A list that identifies rows by id would probably drop or confuse the repeats, so the second page would look as if nothing had loaded. I want the threads to differ as well. Adjusting the parsed object afterwards would tie this class to how the models can be copied, whereas building the JSON text for a page keeps the parsing path as it is. So threadsJson becomes a function of the page, and Kotlin's string templates fill in the few values that vary.

For the ids, I subtract 100,000 for every page after the first. The three ids on a page span 29,164, so pages cannot overlap. For the dates, I move the year back by one per page and leave month, day and time alone. Page 1 is in 2018, page 2 in 2017, and page 4 in 2015. The threads inside a page are already newest first, and a whole year between pages keeps that order across the full list. Shifting the day would work too, but a year needs no zero padding and no calendar arithmetic.

The totals need attention too. Ten per page and 32 in total do not describe pages that hold three threads each. A caller that treats a short page as the end would stop after the first one, and a caller that compares its loaded rows with the count would never finish. Keeping four pages and stating 3 per page and 12 in total makes the paging numbers agree with the data. Anyone reading those numbers will notice the change, so it belongs in the request rather than slipping in silently.

That leaves page numbers outside 1 to 4. I clamp them, so 0 is served as page 1 and 9 as page 4, and the paging block names the page actually served. An empty page past the end is the other candidate, but today every number gets threads back, and clamping keeps that true while still telling the caller it has reached the end. The page limit is needed both for the clamp and for the paging block, so it should be a single constant.

With the new lines, page 1 gives the same three ids and dates as before, now labelled page 1 of 4. Page 4 gives 1636763678, 1636759200 and 1636734514, dated 2015, labelled page 4 of 4. The method signature and the wait after parsing stay as they are, and MockBeaconApiFactory still constructs the class without arguments. The opening comment says that no method reads its arguments, which stops being true, so it has to name this exception.

A test should fetch pages 1 to 4 and check that each reports its own number, that the twelve ids are distinct, that the dates run from newest to oldest, and that the count equals the number of threads collected. It should also pin down that page 1 still begins with 1637063678, and that 0 and 5 come back as pages 1 and 4. Running it on virtual time would avoid sitting through the simulated delay on every call.

@@ -1,9 +1,9 @@
 /*
- * Stands in for the network-backed BeaconApi without any network. Each read method turns a fixed
+ * Stands in for the network-backed BeaconApi without any network. Each read method turns a
  * JSON string from the companion object into its model with one Moshi instance. Each write method
  * returns a fixed id, true or nothing. Every method except downloadAttachment first or last
- * suspends for 1500 ms through simulateDelay. No method reads its arguments and no state changes
- * between calls, so repeated calls give equal results. A parse that yields null fails at the !!
+ * suspends for 1500 ms through simulateDelay. Only fetchThreads reads an argument, its page, and
+ * no state changes between calls, so equal calls give equal results. A parse that yields null fails at the !!
  * with a NullPointerException, and malformed JSON makes Moshi throw.
  */
 package com.melvinia.beacon.internal.api
@@ -95,12 +95,15 @@
     }
 
     /**
-     * conversationId and page are both ignored; every call returns the same three threads with
-     * paging page 3 of 4, whose 32 items at 10 per page give the 4 pages.
+     * conversationId is ignored. page selects one of four pages with three threads each, older
+     * threads on later pages; a page below 1 gives page 1 and one past the end gives page 4.
      */
     override suspend fun fetchThreads(conversationId: String, page: Int): BeaconConversationThreadsApi {
+        // The paging block reports the page served, so a caller that loads until page equals pages
+        // comes to an end.
+        val servedPage = page.coerceIn(1, THREAD_PAGES)
         val adapter: JsonAdapter<BeaconConversationThreadsApi> = moshi.adapter(BeaconConversationThreadsApi::class.java)
-        val threads: BeaconConversationThreadsApi? = adapter.fromJson(threadsJson)
+        val threads: BeaconConversationThreadsApi? = adapter.fromJson(threadsJson(servedPage))
 
         simulateDelay()
 
@@ -474,15 +477,24 @@
             """
 
         /**
+         * Number of thread pages that fetchThreads serves, each holding three threads.
+         */
+        private const val THREAD_PAGES = 4
+
+        /**
          * Parsed by fetchThreads; the three messages are listed newest first by createdAt, all
-         * created by the self type with empty attachment lists.
-         */
-        private val threadsJson =
-            """
+         * created by the self type with empty attachment lists. Each later page has its own lower
+         * ids and lies one year further back, so the order also holds across pages.
+         */
+        private fun threadsJson(page: Int): String {
+            val idShift = (page - 1) * 100_000
+            val year = 2019 - page
+
+            return """
            {
             "items": [{
-                "id": 1637063678,
-                "createdAt": "2018-06-08T09:19:16.000Z",
+                "id": ${1637063678 - idShift},
+                "createdAt": "$year-06-08T09:19:16.000Z",
                 "body": "Best",
                 "type": "message",
                 "customerViewed": false,
@@ -495,8 +507,8 @@
                 },
                 "attachments": []
             }, {
-                "id": 1637059200,
-                "createdAt": "2018-06-08T09:16:11.000Z",
+                "id": ${1637059200 - idShift},
+                "createdAt": "$year-06-08T09:16:11.000Z",
                 "body": "Test",
                 "type": "message",
                 "customerViewed": false,
@@ -509,8 +521,8 @@
                 },
                 "attachments": []
             }, {
-                "id": 1637034514,
-                "createdAt": "2018-06-08T08:59:46.000Z",
+                "id": ${1637034514 - idShift},
+                "createdAt": "$year-06-08T08:59:46.000Z",
                 "body": "This is a ALLL my message",
                 "type": "message",
                 "customerViewed": false,
@@ -524,13 +536,14 @@
                 "attachments": []
             }],
             "paging": {
-                "page": 3,
-                "pages": 4,
-                "pageSize": 10,
-                "count": 32
+                "page": $page,
+                "pages": $THREAD_PAGES,
+                "pageSize": 3,
+                "count": ${THREAD_PAGES * 3}
             }
         }
         """
+        }
 
         /**
          * Parsed by fetchConversation; the threads object nests its own items and paging, so
